Stored string maps can only be read and written whole. A screen that wants to update one user's timestamp has to load the full map, change it and save all of it. If another thread saves the same map in between, one of the two changes is lost. Callers should be able to read one entry with a fallback, set one entry, or remove one, leaving the others in place. Setting an identical value or removing an absent name should write nothing. Whole-map saves may wait for a running single-entry update, but otherwise behave as today, in the same stored format.

The map support here works on one unit only, the complete map. putMapValue gathers all entries into one JSONObject inside a JSONArray, and its own comment says that this replaces the whole previous value under the key. That suits a caller who owns the full map. It is awkward for a caller who wants to touch a single name.

The callers are mostly of the second sort. BaseWeiboUsersFragment reads user_followers_last_vis_time_map with getMapValue and later hands a map back to putMapValue under the same key, and NewMessagesWeiboFragment has a similar pair for its forum message times. They probably change only one or a few timestamps in between, so each of them carries its own copy of read, change, write.

The awkwardness is also a correctness risk. Suppose the stored text is [{"u1":"100","u2":"200"}]. One thread wants u1 to be 150 and another wants u2 to be 250. If both read before either writes, the first saves u1=150 with u2=200, and the second then saves u1=100 with u2=250. The update to u1 has vanished without any error. Nothing in putMapValue can prevent that, because by the time it runs the stale map has already been built by the caller.

So I want operations that name the entry, with the read and the write inside this class. getMapEntry returns one value or a fallback chosen by the caller, putMapEntry sets one value, and removeMapEntry drops one. In the example, putMapEntry for u1 and putMapEntry for u2 run one after the other, and whichever runs second reads the text that the first has already committed. The result holds u1=150 and u2=250 in either order.

For that to hold, the read and the write must share one lock. I add a private static MAP_LOCK, static because the methods are static and the data is one shared store. putMapValue has to respect it as well, otherwise a whole-map save could still land between the read and the write of a single-entry update. It is enough to hold the lock around edit.commit() there, since the editor only collects the new text until the commit. When putMapEntry calls putMapValue it already owns the lock, and Java monitors are reentrant, so the nested synchronized block cannot deadlock on itself.

The cost is that a whole-map save may wait while another thread finishes its commit, which includes the disk write. Moving the commit outside the lock would shorten the wait, but it would reopen the very gap I am closing, because a second reader could then see the old text. I accept the wait. The lock does not repair callers who keep doing getMapValue followed by putMapValue themselves; they stay exposed until they move to the new methods, and I leave that to them.

Another way would be to store each entry under its own preference key, which would make single updates trivial. That changes the stored format, so maps already saved on devices would no longer be found without a migration, and getMapValue would have to learn two layouts. Building the new operations on getMapValue and putMapValue keeps one format and one place that knows it. The class carries @Deprecated, which is one more reason to keep the addition small and not bring in a new storage scheme.

Because every commit goes to disk on the calling thread, I skip writes that would change nothing. With [{"a":"1"}] stored, putMapEntry for a with "1" returns after the read, and removeMapEntry for b does the same because the map has no b. With "2" for a, the text becomes [{"a":"2"}]. Today a caller who saves back an unchanged map still pays for a commit, and putMapValue keeps doing that, since it does not look at the old value.

Null needs a clear meaning. putMapEntry with a null value delegates to removeMapEntry, so what is stored never depends on how JSONObject treats a null value. On the reading side, getMapEntry treats null from the map as an absent name and returns the fallback, so an entry stored as an empty string still comes back as an empty string. Removing the only entry stores [{}] and does not delete the preference key, which is the same shape putMapValue gives for an empty map.

One hazard remains with damaged text. The comment in getMapValue says that a parse error part-way through returns the entries read up to that point. A single-entry update on such text then saves only those entries plus its own change, and the unread ones are gone for good. A caller doing the same by hand gets the same outcome now, and refusing to write would leave the map stuck in its damaged state. I keep that behaviour and state it in the comment, so that nobody takes the promise to keep other entries as covering broken text.

A test should pin down that setting u1 in a two-entry map leaves u2 alone, that a new name is added, that removing one name keeps the rest, and that removing the last leaves a map that reads back empty. It should check the fallback for an absent name, the null value as removal, and that an unchanged value triggers no commit. A concurrent case with two threads setting different names many times should end with both final values present.

@@ -2,7 +2,8 @@
  * Reads and writes floats, strings and string maps in the private SharedPreferences file
  * "ACP_UserTrack". A map is stored as a JSON array text holding one object of key-value pairs, and
  * reading merges every object in the array back into one HashMap. Each write is committed
- * synchronously on the calling thread.
+ * synchronously on the calling thread. One entry of a stored map can also be read, set or removed
+ * by name. Setting and removing rewrite the map's text, and all map writes take turns on one lock.
  */
 package com.draledor.stock.tool;
 
@@ -29,6 +30,10 @@
 @Instrumented
 public class StringUtils2 {
 
+    // Held while a map is committed, and for the whole read-change-write of a single entry, so that
+    // no other map write can land between that read and that write.
+    private static final Object MAP_LOCK = new Object();
+
     public static float getFloatValue(Context context, String key) {
         SharedPreferences prefs = getPrefs(context);
         // Returns 0.0f when the key has never been written.
@@ -50,7 +55,9 @@
                         String name = names.getString(j);
                         // Keys of all objects go into one map, so a key repeated in a later object
                         // overwrites the earlier value. A parse error part-way through returns the
-                        // entries read up to that point.
+                        // entries read up to that point. putMapEntry and removeMapEntry start from
+                        // this result, so on damaged text they save only the entries that could
+                        // still be read.
                         hashMap.put(name, json.getString(name));
                     }
                 }
@@ -58,6 +65,14 @@
         } catch (JSONException e) {
         }
         return hashMap;
+    }
+
+    public static String getMapEntry(Context context, String key, String name,
+                                     String defaultValue) {
+        // getMapValue puts no null values in its map, so null means that the name is not stored. An
+        // entry stored as "" is returned as "".
+        String value = getMapValue(context, key).get(name);
+        return value != null ? value : defaultValue;
     }
 
     public static SharedPreferences getPrefs(Context context) {
@@ -77,7 +92,8 @@
                                    Map<String, String> hashMap) {
         // All entries go into one JSONObject inside a one-element array, so {a=1} is stored as
         // [{"a":"1"}]. This replaces the whole previous value under the key. An entry that
-        // JSONObject rejects is skipped and the rest are still saved.
+        // JSONObject rejects is skipped and the rest are still saved. To change one entry and keep
+        // the others, use putMapEntry or removeMapEntry.
         JSONArray jsonArray = new JSONArray();
         Iterator<Map.Entry<String, String>> iterator = hashMap.entrySet().iterator();
         JSONObject jObject = new JSONObject();
@@ -92,7 +108,38 @@
         SharedPreferences.Editor edit = getPrefs(context).edit();
         edit.putString(key, JSONArrayInstrumentation.toString(jsonArray));
         // commit() writes to disk before returning. Its boolean result is not checked.
-        edit.commit();
+        synchronized (MAP_LOCK) {
+            edit.commit();
+        }
+    }
+
+    public static void putMapEntry(Context context, String key, String name, String value) {
+        // A null value means that the entry should not be stored any more.
+        if (value == null) {
+            removeMapEntry(context, key, name);
+            return;
+        }
+        synchronized (MAP_LOCK) {
+            Map<String, String> hashMap = getMapValue(context, key);
+            // The same value is already stored, so the disk write is saved.
+            if (value.equals(hashMap.get(name))) {
+                return;
+            }
+            hashMap.put(name, value);
+            putMapValue(context, key, hashMap);
+        }
+    }
+
+    public static void removeMapEntry(Context context, String key, String name) {
+        synchronized (MAP_LOCK) {
+            Map<String, String> hashMap = getMapValue(context, key);
+            // Nothing is written when the name is not stored.
+            if (hashMap.remove(name) == null) {
+                return;
+            }
+            // Removing the last entry stores [{}], which reads back as an empty map.
+            putMapValue(context, key, hashMap);
+        }
     }
 
     public static void putFloatValue(Context context, String key, float value) {
